The special handling of OS types 15, 36 and 37 in the other-devices section is spelled out as raw number checks in several separate conditions: one for the table rows, one for Modify and Test, one for Launch. They do not all list the same types, and nothing ties them together, so adding or changing a type means finding each check and guessing which differences are intended. Please bring these rules together in one place that both the table and the actions menu follow. Names, statuses and offered actions must stay exactly as they are for every OS type.

The section makes three decisions from the OS type of a row's device. While the response is processed, rows of types 15, 36 and 37 get the display name from CONFIG_EM_OTHER_DEVICES_NA and a replaced status. When the menu is rebuilt, the same three types lose Modify and Test. Further down, the launch check asks again, and this time it excludes only 15 and 37.

Each decision is correct by itself, as far as I can tell, but the knowledge is scattered. The callback even carries a comment calling itself "another place" to update names and status for specific device types, which admits that there are several. The menu code needs a comment to explain that its second check is deliberately narrower than its first. Those comments are doing work that the structure ought to do.

The practical cost shows up with the next device type. Somebody who needs a fourth type treated like 15 has to extend the relabelling condition, the Modify and Test condition and the launch condition. Missing the last one gives a row marked UNAVAILABLE that still offers Launch whenever it has a URL. Nothing in the compiler or in the code would point at the omission, because each condition is valid without the others.

Looking at the combinations, there are really just three kinds of row. Types 15 and 37 are relabelled, marked UNAVAILABLE, and offer neither Modify, Test nor Launch. Type 36 is relabelled, marked UNKNOWN, and can still be launched. Everything else passes through as received and is not restricted by its type. So I want a small private nested class, RowTreatment, with one instance per kind and a single method, of, that maps a row to its kind. The numbers 15, 36 and 37 are then compared in exactly one switch.

The lighter alternative is a pair of boolean helpers, one answering whether the type is among the three and one answering whether it is 15 or 37. That removes the repeated comparisons, but the UNKNOWN versus UNAVAILABLE choice would still be a separate test on 36, and a reader would still have to combine three answers to know what happens to one type. Naming the numbers as constants has the same limit, and I have no reliable meaning for them from this code, so any descriptive name would be a guess. Naming the kinds after the status they show is honest, since that much is stated outright.

The two menu rules fit naturally as final boolean fields, modifyAndTest and launch. The relabelling is better as a method. The regular kind has an empty relabel, and the two special kinds override it to set the display name and their own status. Keeping setStatus with the literal ElementManagerStatus constant inside each override also means that I do not need to declare a field for the status and commit to its type, which these lines do not tell me.

One detail matters in those overrides: the GuiUtil.getString lookup has to stay inside the method body. If I stored the text in a static field, it would be resolved once when the nested class is first used. Today it is resolved for each relabelled row as the response is handled, and I want to keep that timing so that the text is fetched under the same circumstances as before.

Take a row of OS type 36 with a non-empty URL, selected by an admin. Under the present lines the callback enters the relabelling block, sets the shared display name and, because the type equals 36, sets UNKNOWN. In the menu the comparison with 36 fails, so Modify and Test are skipped, while the launch check compares only with 15 and 37 and passes. Under the new lines the switch returns STATUS_UNKNOWN, whose relabel sets the same name and the same status, whose modifyAndTest is false and whose launch is true. The outcome is the same.

Now take type 37 with the same URL. At present it is relabelled, falls into the else branch and becomes UNAVAILABLE, then fails both menu conditions. The new switch sends 15 and 37 to STATUS_UNAVAILABLE, with both fields false and a relabel that sets UNAVAILABLE. A type such as 20 matches none of the present comparisons, and in the new code it reaches the default case and gets REGULAR, which leaves the data untouched and has both fields true.

The conditions that have nothing to do with the OS type must stay where they are. Modify still depends on GuiMain.capabilities.isTpcAdmin() inside the block, and Launch still requires a URL that is neither null nor empty. A true field in RowTreatment therefore means only that the OS type does not forbid the action, and the comments on the class should not promise more than that. I also keep the URL tests ahead of the treatment in the launch condition, so it still reads as the row having something to launch and its type allowing it.

A row whose getDeviceInfo() returns null already fails in both places today, because the OS type is read from it without a check. The new method reads it in the same way, so this behaviour neither improves nor worsens. Deciding what such a row should display and offer is a separate question, and folding it in here would turn a pure restructuring into a change of behaviour that nobody could check against the old rules.

Nothing outside the section should notice. ElementMgrConfigTab creates it with new OtherDeviceSection(true), and the constructor is untouched. The nested class is private, so it adds nothing that other code can depend on, and enableActions keeps its signature. The language features involved are plain ones, a nested class with two anonymous subclasses and a switch on a short, which suits the raw Vector style of the callback and should not raise the required Java level.

Some comments have to move with the code. The explanation in the callback of which type gets which status belongs on the three kinds, and the call site only needs to say that the OS type decides. The remark that the launch check excludes only 15 and 37 becomes redundant, because the launch field says so for each kind, but I keep the type 36 example since it is the surprising one. The file header and the description of enableActions should point to the place where the rules live.

A test should pin the whole grid instead of one sample: types 15, 36, 37 and at least one ordinary type, each with and without a URL, and each for an admin and a non-admin. For every combination it should compare the menu entries, including their order, and for the callback it should compare the display name and status of each row. The type 36 row with a URL deserves a case of its own, since it is the only one that is relabelled and still launchable, and it is the one that a careless merge of the three conditions would break.

@@ -3,7 +3,8 @@
  * actions each selected row offers. retrieveElementManagers sends request 184 with the current
  * user, type UNKNOWN and the session token. Its callback relabels rows of OS types 15, 36 and 37
  * before rebuilding the table model. enableActions then rebuilds the actions menu for the selected
- * row, leaving out Modify and Test for those same OS types.
+ * row, leaving out Modify and Test for those same OS types. All rules that depend on the OS type
+ * are kept in RowTreatment.
  */
 package com.ibm.tpc.gui.config.elementmgr;
 
@@ -29,6 +30,68 @@
  */
 public class OtherDeviceSection extends DeviceSection
 {
+    /**
+     * What this section does with a row, chosen by the OS type of its device. Every rule that
+     * depends on the OS type belongs here, so that the table and the actions menu agree.
+     */
+    private static class RowTreatment
+    {
+        /** All other OS types: shown as received, no action is ruled out. */
+        private static final RowTreatment REGULAR = new RowTreatment(true, true);
+
+        /** OS type 36: marked UNKNOWN, can be launched but not modified or tested. */
+        private static final RowTreatment STATUS_UNKNOWN = new RowTreatment(false, true)
+        {
+            void relabel(DMCElementMgrDetails data)
+            {
+                data.setDisplayName(GuiUtil.getString("CONFIG_EM_OTHER_DEVICES_NA"));
+                data.setStatus(ElementManagerStatus.UNKNOWN);
+            }
+        };
+
+        /** OS types 15 and 37: marked UNAVAILABLE, cannot be modified, tested or launched. */
+        private static final RowTreatment STATUS_UNAVAILABLE = new RowTreatment(false, false)
+        {
+            void relabel(DMCElementMgrDetails data)
+            {
+                data.setDisplayName(GuiUtil.getString("CONFIG_EM_OTHER_DEVICES_NA"));
+                data.setStatus(ElementManagerStatus.UNAVAILABLE);
+            }
+        };
+
+        /** Whether the OS type allows the Modify and Test actions. */
+        final boolean modifyAndTest;
+        /** Whether the OS type allows the Launch action. */
+        final boolean launch;
+
+        private RowTreatment(boolean modifyAndTest, boolean launch)
+        {
+            this.modifyAndTest = modifyAndTest;
+            this.launch = launch;
+        }
+
+        /** Finds the treatment for the OS type of the given row. */
+        static RowTreatment of(DMCElementMgrDetails data)
+        {
+            short osType = data.getDeviceInfo().getOsType();
+            switch (osType)
+            {
+                case 15:
+                case 37:
+                    return STATUS_UNAVAILABLE;
+                case 36:
+                    return STATUS_UNKNOWN;
+                default:
+                    return REGULAR;
+            }
+        }
+
+        /** Replaces the display name and status of special rows, regular rows stay unchanged. */
+        void relabel(DMCElementMgrDetails data)
+        {
+        }
+    }
+
     public OtherDeviceSection (boolean expanded)
     {
         super(expanded);
@@ -71,25 +134,9 @@
 						{
 							DMCElementMgrDetails data = (DMCElementMgrDetails)emEnum.nextElement();
 								
-							// Rows of OS type 15, 36 or 37 get the display name from
-							// CONFIG_EM_OTHER_DEVICES_NA. Type 36 is marked UNKNOWN, types 15 and
-							// 37 are marked UNAVAILABLE, and all other rows pass through
-							// unchanged.
-							short osType = data.getDeviceInfo().getOsType();
-							
-							//this is another place to update the table model for 
-							//display names and status for specific device types
-							if ((osType == 15) || (osType == 37) || (osType == 36))
-							{
-								data.setDisplayName(GuiUtil.getString("CONFIG_EM_OTHER_DEVICES_NA"));
-								if (osType == 36)
-								{
-									data.setStatus(ElementManagerStatus.UNKNOWN);
-								} else 
-								{
-									data.setStatus(ElementManagerStatus.UNAVAILABLE);
-								}
-							}								
+							// The OS type decides whether the row gets a replaced display name
+							// and status or passes through unchanged.
+							RowTreatment.of(data).relabel(data);
 							dupEm.add(data);
 						}
 						
@@ -120,7 +167,10 @@
         }, dr);
     }
     
-    /** Enables the valid action in the drop down menu of the device type */
+    /**
+     * Enables the valid action in the drop down menu of the device type. RowTreatment tells which
+     * actions the OS type rules out; admin rights and the URL are checked here.
+     */
 	public void enableActions(DMCElementMgrDetails rowData)
 	{
 		// Clear the previous actions and recreate them for the latest row selected
@@ -130,12 +180,11 @@
 
 		if (rowData != null)
 		{
-            // Add the Modify action
-            short osType = rowData.getDeviceInfo().getOsType();
+            RowTreatment treatment = RowTreatment.of(rowData);
+            // Add the Modify and Test actions
             // For example, an admin who selects a row of OS type 36 with a non-empty URL gets
-            // Select, Add user, Remove user and Launch, but not Modify or Test. The launch check
-            // below excludes only types 15 and 37.
-            if ( (osType != 15) && (osType != 37) && (osType != 36) )
+            // Select, Add user, Remove user and Launch, but not Modify or Test.
+            if (treatment.modifyAndTest)
             {
                 // Modify needs admin rights, while Test is offered to any user.
                 if (GuiMain.capabilities.isTpcAdmin())
@@ -152,7 +201,7 @@
 	                actions.addItem(REMOVE_USER_EM);
 	            }
             }
-            if (rowData.getUrl() != null && !(rowData.getUrl().equals("")) && ( (osType != 15) && (osType != 37) ))
+            if (rowData.getUrl() != null && !(rowData.getUrl().equals("")) && treatment.launch)
             {
                 actions.addItem(LAUNCH_DEFAULT_ELEMENT_MANAGER);
             }
